In the raffle task details list, a row bound without a record keeps whatever it showed before, so a recycled row can present another task's title, completion time and draw count as its own. Such a row should show no task text at all.

onBindViewHolder accepts a nullable RaffleTaskVoBean and returns at once when item is null, and its comment states that the row's previous content stays untouched. That is unsafe in a RecyclerView, because a VH is reused for different positions. Returning early does not mean "show nothing"; it means "show whatever this holder displayed last". The user then sees a duplicate of some other task, with nothing to mark it as wrong. A null item probably comes from a position that has no record in the base adapter's list, but I still have to check when the base class passes one.

Take a holder that was last bound to a record titled "Daily check-in" with a count of 3. If it is now bound with a null item, the present code leaves "Daily check-in" and "+3抽奖次数" on screen. With the new code the title, time and count texts are all empty. A holder bound to a real record next still has its title set from item.title, since the non-null path goes on into the same binding block.

I put the clearing into VH because it already owns viewBinding, and the null branch then stays a short call followed by return. Hiding the root view is the other obvious choice, but then every non-null bind would have to make it visible again, and a GONE row can still leave odd spacing in a list. Substituting default values in the normal path would be worse, because it would show a made-up time and count. Blank text needs no matching restore step.

The comment on onBindViewHolder has to change too, since it describes the old behaviour as intended. RaffleTaskDetailsDialog constructs the adapter without arguments, and that still works. A test should bind one holder to a record, bind it again with null and check that all three texts are empty, then bind a second record and check that its title appears.

@@ -24,11 +24,14 @@
     BaseCustomAdapter<RaffleTaskVoBean, RaffleTaskDetailsAdapter.VH>() {
     private  val foramt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * A null item leaves the row's previous content untouched. The red span covers only "+" plus
+     * A null item blanks the row's three texts. The red span covers only "+" plus
      * the count: for a count of 3, "+3" takes indices 0 to 2 and "抽奖次数" keeps the default colour.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: RaffleTaskVoBean?) {
-        if (item == null) return
+        if (item == null) {
+            holder.clearTexts()
+            return
+        }
 
         holder.viewBinding.apply {
             itemRaffleTaskDetailsTitle.text = item.title
@@ -56,7 +59,20 @@
     class VH(
         parent: ViewGroup,
         val viewBinding: ItemRaffleTaskDetailsLayoutBinding = ItemRaffleTaskDetailsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Blanks every text that onBindViewHolder fills, so a recycled row keeps nothing of the
+         * record it showed before.
+         */
+        fun clearTexts() {
+            viewBinding.apply {
+                itemRaffleTaskDetailsTitle.text = null
+                itemRaffleTaskDetailsTime.text = null
+                itemRaffleTaskDetailsTv.text = null
+            }
+        }
+    }
 
     override fun showEmpty() {
         super.showEmpty()
